The nearby-people list shows every distance in kilometres with at most one decimal. Anyone closer than about 50 metres therefore appears as "0km", and people a few hundred metres away show as "0.3km" or similar, which is hard to read and hides the difference between someone next door and someone down the street. Distances under one kilometre should be shown in whole metres, for example "500m", while longer distances keep their current km text. Screens that prefer the old all-km display need a way to switch the metre display off.

Today the distance text for anyone other than the current user is built inline in onBindViewHolder. If the km string is exactly "0" it is shown as "0km". Otherwise it is parsed with Double.parseDouble and run through a DecimalFormat with the pattern "#.#", and "km" is appended. That pattern keeps at most one fractional digit and drops a trailing zero, so "5.0" becomes "5km" and "3.46" becomes "3.5km", as the existing comment says.

The weakness is at the small end. A value of "0.04" formats to "0", so the row reads "0km" even though the person is 40 metres away, and that is the same text shown for someone at exactly zero. A value of "0.5" reads ".5km", because "#.#" prints no integer digit before the point. For a feature whose whole point is how close people are, the short distances are the most interesting ones, and one decimal of a kilometre is a 100-metre bucket. Metres are the natural unit there.

I want values that round to between 1 and 999 metres shown as whole metres with an "m" suffix, and everything else shown exactly as now. The conversion is Math.round(kmm * 1000), which gives a long, so the text is plain digits with no grouping or decimals. Using Math.round rather than truncation keeps "0.9996" from showing as "999m" when it is really a kilometre away. And rather than let it show "1000m", I only take the metre path when the rounded value is strictly below 1000, so 0.9996 falls through to the km format and reads "1km", which is what it reads today.

The zero end needs the same care. The literal "0" shortcut stays untouched and still gives "0km". A parsed value such as 0.0004 rounds to 0 metres; I require metres to be greater than zero before using the metre text, so it too falls through to the km format and reads "0km", just as today. Negative values, which should not occur but are not excluded by the current code, also fail the greater-than-zero test and keep their present km text. So the only rows whose text changes are those between roughly half a metre and just under a kilometre.

Rather than grow the nested else branch further, I pull the whole formatting into a private method that takes the km string and returns the finished text. onBindViewHolder then just sets that text on txt_peopleaddress. The method keeps the original order of checks: the "0" comparison first, then Double.parseDouble, which still throws NumberFormatException for a non-numeric value exactly as before, then the optional metre path, then the DecimalFormat with "#.#". The explanatory comment that currently sits inside the else branch moves onto the new method and is extended to describe the metre case, so no comment is left claiming that every value is shown in km.

The current code feeds the parser String.valueOf(person.getDistance().getKm()). The km value is probably already a String, since it is compared with "" and "0" and concatenated with "km", so I keep String.valueOf at the call site; for a String it returns the same characters and it keeps the call compiling whatever the getter's declared type is. The null and empty checks on the km value, and the "[自己]" branch for the current user's own row, stay where they are and run before the formatter is reached.

The option is a boolean field that defaults to on, with a public setter. I considered a constructor parameter, but the constructor's signature is what existing screens call, and a setter leaves every current call working without touching it. When the setter actually changes the value it calls notifyDataSetChanged, which RecyclerView.Adapter provides, so rows already on screen are rebound with the new text instead of mixing units until they scroll. Calling it when the value does not change would be a pointless full rebind, so I skip that case.

I also give the 1000 a name as a private static constant, because it is used both for the multiplication and for the upper bound, and the two must agree. Nothing outside the class can see it, so no caller is affected.

Concrete examples make the behaviour clear. For "0.04" the current lines give "0km"; the new lines compute Math.round(40.0) = 40, which is between 1 and 999, so the row reads "40m". For "0.5", which is exact in binary, the current lines give ".5km" and the new lines give "500m". For "3.46" both give "3.5km", because 3460 metres is not below 1000. With the option switched off, "0.04" is back to "0km" and "0.5" to ".5km", identical to today.

The class header comment describes what a row shows, "an avatar, name and distance", and I extend it with a sentence on how distances are written, including the metre display and the way to turn it off, so the top-level description matches the behaviour.

The click handling, the pid tag set on itemView, the Picasso avatar loading and getItemCount are unrelated to this and stay as they are. No import is needed: Math.round is in java.lang, DecimalFormat is already imported, and notifyDataSetChanged is inherited.

A test should pin down the boundaries: "0" gives "0km", "0.0004" gives "0km", "0.001" gives "1m", "0.5" gives "500m", "0.9994" gives "999m", "0.9996" gives "1km", "3.46" gives "3.5km", and a non-numeric value still throws NumberFormatException. It should also check that with the option off "0.5" gives ".5km", and that the current user's row still shows "[自己]" for any non-empty distance value.

@@ -3,6 +3,8 @@
  * this adapter as its click listener and, when bound, the person's pid as its tag. A tap therefore
  * hands that pid string to the listener set through setOnItemClickListener. The id given to the
  * constructor marks the current user, whose own row shows "[自己]" instead of a distance.
+ * Distances that round to under one km are shown in whole meters, such as "500m", unless
+ * setShowMetersUnderOneKm(false) is called; longer distances are shown in km.
  */
 package com.synono.android.adapter;
 
@@ -30,6 +32,14 @@
      * The current user's pid, compared with each person's pid.
      */
     private String ids;
+    /**
+     * Meters in one km, used both to convert a distance and as the upper bound of the meter text.
+     */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Whether distances under one km are shown in meters. On by default.
+     */
+    private boolean showMetersUnderOneKm = true;
 
     public Dyd_PeopleNearbyAdapter(Context context, List<Person_Nearby> mInformationList,String id) {
 
@@ -61,6 +71,16 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+    /**
+     * Chooses whether distances under one km are shown in meters. When off, every distance is
+     * shown in km. Rows already shown are rebound when the value changes.
+     */
+    public void setShowMetersUnderOneKm(boolean show) {
+        if (showMetersUnderOneKm != show) {
+            showMetersUnderOneKm = show;
+            notifyDataSetChanged();
+        }
     }
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String tag);
@@ -96,18 +116,8 @@
                     viewholder.txt_peopleaddress.setText("[自己]");
                 }
                 else{
-                    // "0" is shown as it is. Other values are parsed as doubles and shown with at
-                    // most one decimal, so "3.46" becomes "3.5km" and "5.0" becomes "5km". A value
-                    // that is not a number throws NumberFormatException.
-                    if (person.getDistance().getKm().equals("0")){
-                        viewholder.txt_peopleaddress.setText(person.getDistance().getKm() + "km");
-                    }else {
-                        DecimalFormat df = new DecimalFormat("#.#");
-                        String km = String.valueOf(person.getDistance().getKm());
-                        double kmm = Double.parseDouble(km);
-
-                        viewholder.txt_peopleaddress.setText(df.format(kmm) + "km");
-                    }
+                    viewholder.txt_peopleaddress.setText(
+                            formatDistance(String.valueOf(person.getDistance().getKm())));
                 }
 
             } else {
@@ -118,6 +128,28 @@
             }
 
         }
+
+    /**
+     * Turns a person's km value into the distance text of a row. "0" is shown as it is. Other
+     * values are parsed as doubles. When meters are on, a value that rounds to between 1 and 999
+     * meters is shown in whole meters, so "0.04" becomes "40m" and "0.5" becomes "500m".
+     * Everything else is shown in km with at most one decimal, so "3.46" becomes "3.5km" and
+     * "5.0" becomes "5km". A value that is not a number throws NumberFormatException.
+     */
+    private String formatDistance(String km) {
+        if (km.equals("0")) {
+            return km + "km";
+        }
+        double kmm = Double.parseDouble(km);
+        if (showMetersUnderOneKm) {
+            long meters = Math.round(kmm * METERS_PER_KM);
+            if (meters > 0 && meters < METERS_PER_KM) {
+                return meters + "m";
+            }
+        }
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(kmm) + "km";
+    }
 
     @Override
     public int getItemCount() {
